A user with many sessions open can close one tab or every tab, but nothing in between. Clearing the strip down to the tab they work in takes one close per tab, and a different tab can jump to the front along the way. Offer closing all tabs except a given one, and closing only those after it, ending the closed sessions properly.

The controller has two ways to end tabs. `close` takes one id, closes that tab's panes and its `desktop`, and picks a neighbour when the closed tab was active. `closeAll` does the same teardown for every tab and empties the list. A UI action such as "close the others" would have to loop over `close`, and each call reassigns `tabs` and possibly `activeId`. Both are observable state, so the front can wander while the loop runs.

For example, take tabs a, b, c, d with c active, where the user wants to keep only b. Today the loop calls `close("a")`, which leaves c active. Then `close("c")` finds index 1 in b, c, d, so d becomes active. Finally `close("d")` clamps the index to 0 and b comes to the front. With `closeOthers("b")`, the sessions of a, c and d end, `tabs` becomes just b, and `activeId` goes straight to b. With `closeAfter("b")` on the same four tabs, c and d end, a and b remain, and b comes to the front because c was active. If a had been active, it would stay in front, since nothing the user was looking at went away.

That difference in focus is deliberate. After `closeOthers` only one tab is left, so it has to be the active one. After `closeAfter` the active tab may well survive, and moving the front then would be a surprise. Checking `active == null` once `tabs` is shortened covers this, provided `active` looks `activeId` up in the current list, as its use in this class suggests. An unknown id must close nothing in either function. This matters most for `closeOthers`, where a stale id would otherwise match no tab and end every session. Calling `closeAfter` on the last tab simply finds nothing to close.

Two more functions that end tabs would mean four copies of the teardown, and a copy that forgot `desktop` would leave a remote desktop connected without a tab. I therefore move the teardown into a private `disconnect` that all four share. It keeps the present order, panes first and then the desktop, so `close` and `closeAll` behave as they do now. I prefer this to building the new functions on repeated `close` calls, because each of them then sets `tabs` once and `activeId` at most once.

Neither function asks for confirmation, just as `close` and `closeAll` do not. The UI already has a dialog that calls `close` and `closePane` once confirmed, so a menu entry for the new actions should probably go through something similar. Tests should pin down the order of the remaining tabs, the active id both when the active tab survives and when it does not, that an unknown id changes nothing, and that the controllers of closed tabs are closed, remote desktops included, while those of kept tabs are not.

@@ -155,18 +155,31 @@
     fun close(id: String) {
         val index = tabs.indexOfFirst { it.id == id }
         if (index < 0) return
-        tabs[index].panes.forEach { it.controller.close() }
-        tabs[index].desktop?.close()
+        disconnect(tabs[index])
         tabs = tabs.filterIndexed { i, _ -> i != index }
         if (activeId == id) activeId = tabs.getOrNull(index.coerceAtMost(tabs.lastIndex))?.id
     }
 
+    /** Closes every tab but [id], which comes to the front; closes none when [id] is not open. */
+    fun closeOthers(id: String) {
+        val kept = tab(id) ?: return
+        tabs.filter { it.id != id }.forEach(::disconnect)
+        tabs = listOf(kept)
+        activeId = id
+    }
+
+    /** Closes the tabs after tab [id], which comes to the front when the active tab is among them. */
+    fun closeAfter(id: String) {
+        val index = tabs.indexOfFirst { it.id == id }
+        if (index < 0) return
+        tabs.drop(index + 1).forEach(::disconnect)
+        tabs = tabs.take(index + 1)
+        if (active == null) activeId = id
+    }
+
     /** Closes every tab, ending all sessions. */
     fun closeAll() {
-        tabs.forEach { tab ->
-            tab.panes.forEach { it.controller.close() }
-            tab.desktop?.close()
-        }
+        tabs.forEach(::disconnect)
         tabs = emptyList()
         activeId = null
     }
@@ -251,6 +264,12 @@
         return SessionPane(paneId, host.id, controller, title, connectionSubtitle(host), isProdHost(host))
     }
 
+    /** Ends the sessions of [tab]: those of its panes and its remote desktop. */
+    private fun disconnect(tab: Session) {
+        tab.panes.forEach { it.controller.close() }
+        tab.desktop?.close()
+    }
+
     private fun addTab(pane: SessionPane, desktop: RemoteDesktopController? = null): Session {
         val tab = Session(newId(), pane, desktop)
         tabs = tabs + tab
